The profile helper tests only check values well inside the valid ranges. Nothing confirms that the int limits are accepted while numbers just past them are refused, or that the dialog still accepts 1900 itself. An off-by-one in either bound would go unnoticed, so these edges should be covered.

Right now checkNumberAcceptsOnlyWholeInts accepts "-12" and rejects a list that includes "3000000000". That value is far above Integer.MAX_VALUE, so a check that refused any number above, say, 2000000000 would pass just as well. So would one that wrongly refused Integer.MAX_VALUE itself. The negative end is not tested at all. profileDialogRefusesAYearBefore1900 works the same way: it shows that 1899 is refused but not that 1900 is allowed. A comparison written as year <= 1900 instead of year < 1900 would still pass it.

I want both boundaries checked from each side. For checkNumber, I assert that String.valueOf(Integer.MAX_VALUE) and String.valueOf(Integer.MIN_VALUE), which are "2147483647" and "-2147483648", pass. I also add "2147483648" and "-2147483649" to the bad list. Under the present assertions, "2147483648" is never tried. Under the new ones it must give false, and "2147483647" must give true. The existing "3000000000" case stays, and the comment is reworded so it talks about values outside the int range rather than only above it.

For the dialog, I add a separate test instead of extending the 1899 one. The refused case expects the dialog to stay open with no year stored, while the accepted case expects the opposite. Mixing both into one test would hide which half broke. The new test fills the dialog with "8", "15" and "1900", using the same helpers as the refusal test: MainActivityTest.fillProfileDialog and MainActivityTest.saved. It then expects YEAR_PREF to read back as "1900" and the dialog to be closed.

One assumption still has to be checked. I expect that a valid entry saves the year as the typed string and dismisses the dialog. That is the natural counterpart of the refusal path, which leaves the dialog open and stores nothing. If the dialog stores the year differently, the expected value must follow. The point the test pins down is that 1900 goes through and 1899 does not.

@@ -39,10 +39,13 @@
 
     @Test
     public void checkNumberAcceptsOnlyWholeInts() {
-        // Negative numbers pass. Null, empty, a leading space, decimals, letters and values above
-        // Integer.MAX_VALUE, such as 3000000000, fail.
+        // Negative numbers pass, and so do both ends of the int range. Null, empty, a leading
+        // space, decimals, letters and values outside the int range, such as 2147483648 or
+        // 3000000000, fail.
         assertTrue(SaveProfileSharedPref.checkNumber("-12"));
-        for (String bad : new String[]{null, "", " 1", "1.5", "3000000000", "a"}) {
+        assertTrue(SaveProfileSharedPref.checkNumber(String.valueOf(Integer.MAX_VALUE)));
+        assertTrue(SaveProfileSharedPref.checkNumber(String.valueOf(Integer.MIN_VALUE)));
+        for (String bad : new String[]{null, "", " 1", "1.5", "2147483648", "-2147483649", "3000000000", "a"}) {
             assertFalse(bad, SaveProfileSharedPref.checkNumber(bad));
         }
     }
@@ -71,4 +74,15 @@
         assertTrue(dialog.isShowing());
         assertEquals(null, MainActivityTest.saved(activity, SaveProfileSharedPref.YEAR_PREF));
     }
+
+    @Test
+    public void profileDialogAcceptsTheYear1900() {
+        LifepathActivity activity = Robolectric.buildActivity(LifepathActivity.class).setup().get();
+        SaveProfileSharedPref.showProfileDialog(activity);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        // 1900 is the first allowed year: it is saved and the dialog closes.
+        MainActivityTest.fillProfileDialog(dialog, "8", "15", "1900");
+        assertEquals("1900", MainActivityTest.saved(activity, SaveProfileSharedPref.YEAR_PREF));
+        assertFalse(dialog.isShowing());
+    }
 }
